The video sizing helpers misbehave whenever the player has not reported a video size yet, or the source has no video track. MediaPlayer then gives a width or height of 0. The aspect ratio becomes infinite or NaN, and the view collapses to zero width or zero height. The two portrait sizing methods also repeat the same local-clip rules word for word, so a fix in one is easily missed in the other. When the size is unknown, the view should keep its current layout. Known sizes must produce exactly the dimensions they do today, and both portrait methods should follow one set of rules.

All three sizing methods read the video size from `mMediaPlayer`. They divide `getVideoWidth()` by `getVideoHeight()` to get an aspect ratio, measure the default display, and write a width and height into the view's layout params. The only thing they check first is that the view and its player are non-null. Nothing checks that the player actually knows the video's dimensions.

MediaPlayer reports 0 for both values until the size is known. It also reports 0 for a source without a video track. In float arithmetic, 0 / 0 is NaN and a positive number divided by 0 is Infinity. Casting NaN to int gives 0, and dividing a finite width by Infinity gives 0. Every branch that relies on the ratio therefore ends up writing a 0 into one side of the layout params.

Take a 1080x1920 display and a player that reports 0x0. In `setVideoLandScapeAspectRatio` the ratio is NaN. `NaN > 0.5625` is false, so the else branch runs: the width becomes `(int) (1920 * NaN)`, which is 0, and the height stays 1920. The view disappears sideways. The streamed branch of `setVideoPotrateScapeAspectRatio` writes a height of `(int) (1080 / NaN)`, which is 0. The local branch sees `0 > 0` as false, takes the path for displays wider than 320, and writes a width of 0.

If only the height is 0, the ratio is Infinity. The landscape method then takes the "wider than the display" branch and writes a height of `(int) (1080 / Infinity)`, which is 0. Either way, one bad reading leaves a view that stays invisible until something sizes it again.

The fix I want is to treat an unknown size as "nothing to do". Each method should leave the layout params exactly as they are when either dimension is not positive. I considered falling back to some default size, such as the `param` passed to the portrait methods. The landscape method has no such parameter, though, and inventing a size would be a guess. Leaving the layout alone keeps whatever the XML or an earlier call produced, which is the least surprising outcome.

The check belongs in the same condition that already guards against a null player. That way each public method still has a single early exit. A small private predicate keeps that condition readable in all three places.

The second weakness is duplication. `setVideoPotrateScapeAspectRatio`, in its non-streamed branch, and `setVideoViewAspectRatio`, in its non-"http" branch, carry the same rules. A landscape clip fills the width. A portrait or square clip on a display at most 320 wide gets `param.width` by a fixed 240. Otherwise it keeps `param.height` and scales the width. Their streamed branches are also the same fill-width computation. Both methods also repeat the display measurement that the landscape method performs.

I will move the portrait rules into one private routine. It takes the layout params, the display width, the two video dimensions, whether the source counts as a stream, and `param`. Display measurement goes into a separate small helper. Neither helper is public, so no caller gains or loses anything by name.

The stream test must not be unified, however tempting that is. `setVideoPotrateScapeAspectRatio` looks for "http://" or "https://", while `setVideoViewAspectRatio` accepts any string containing "http". Each caller keeps its own test and passes the result in as a boolean. One player activity calls the portrait method with an empty URL, and for that string both tests are false under the old lines and the new ones. A local path that merely contains "http" somewhere would still be treated differently by the two methods, exactly as today.

I also want to keep the numbers identical. The old local branch used `else if (width > 320)` after `if (width <= 320)`. For an int that is simply the complement, so a plain else in the helper covers the same cases.

The landscape method keeps its own comparison of the video ratio against the display ratio. It does not share the portrait rules, so only its guard and its display measurement change. Its explanatory comment about the 1920x1080 clip stays accurate.

Here are two inputs under the new lines. A 1920x1080 clip on a 1080x1920 display still becomes 1080 by 607 in landscape, because 1920/1080 is about 1.78 and 1080 / 1.78 truncates to 607. A local 720x1280 clip on a display wider than 320, with `param.height` 600, still becomes 337 by 600 in either portrait method. The 0x0 case from before now returns without touching the layout, so the view keeps its previous size.

The guard is the one thing a caller would notice: the view keeps its old size instead of collapsing. The comments on the three public methods have to say so. The portrait method gains a comment describing its stream test. The old inline comments in the two portrait bodies move onto the shared routine, where the rules now live.

A test should pin down both sides. First, with a player that reports 0x0, 1280x0 or 0x720, each method leaves the layout params' width and height untouched. Second, with known sizes, the three methods reproduce today's values: 1080x607 for the landscape case above; 337x600 for the local portrait case on both portrait methods; `param.width` by 240 on a 320-wide display; and fill-width for "https://" URLs through both methods. Finally, a string containing "http" but neither "http://" nor "https://" should fill the width through `setVideoViewAspectRatio` and take the local rules through `setVideoPotrateScapeAspectRatio`, confirming that the two stream tests still differ.

@@ -38,6 +38,47 @@
     public static int VIDEO_REQUEST_CODE = 101;
 
     /**
+     * Width and height of the default display in pixels, as reported by Display.getSize.
+     */
+    private static Point getDisplaySize(BaseActivity activity) {
+        Point size = new Point();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * MediaPlayer reports 0 for the video width or height until the size is known, or when the
+     * source has no video track. Dividing by such a value gives an infinite or NaN aspect ratio
+     * that collapses one side of the view to 0, so callers skip sizing while this is false.
+     */
+    private static boolean hasKnownVideoSize(TextureVideoView view) {
+        return view.mMediaPlayer.getVideoWidth() > 0 && view.mMediaPlayer.getVideoHeight() > 0;
+    }
+
+    /**
+     * Portrait sizing shared by setVideoPotrateScapeAspectRatio and setVideoViewAspectRatio.
+     * Streamed sources and local landscape clips fill the display width, with the height taken
+     * from the aspect ratio, e.g. a 1080-wide display and a 16:9 video give 1080 / 1.78 = 607.
+     * Local portrait or square clips take their size from param: displays up to 320 wide get
+     * param.width by a fixed 240, wider displays keep param.height and scale the width, so
+     * param.height 600 with a 720x1280 clip (0.5625) gives 337.
+     */
+    private static void applyPortraitSize(ViewGroup.LayoutParams layoutParams, int displayWidth, int videoWidth, int videoHeight, boolean isStream, LinearLayout.LayoutParams param) {
+        float aspectRatio = (float) videoWidth / (float) videoHeight;
+        if (isStream || videoWidth > videoHeight) {
+            layoutParams.width = displayWidth;
+            layoutParams.height = (int) ((float) displayWidth / aspectRatio);
+        } else if (displayWidth <= 320) {
+            layoutParams.width = param.width;
+            layoutParams.height = 240;
+        } else {
+            layoutParams.width = (int) ((float) param.height * aspectRatio);
+            layoutParams.height = param.height;
+        }
+    }
+
+    /**
      * Looks up fl_list_toolbar and iv_action_back in the activity's current layout, so the layout
      * must already be set. The frame is returned to the caller.
      */
@@ -97,15 +138,14 @@
 
     /**
      * Fits the video inside the display without cropping by comparing the video's width-to-height
-     * ratio with the display's.
+     * ratio with the display's. While the player still reports a video width or height of 0 the
+     * layout is left untouched.
      */
     public static void setVideoLandScapeAspectRatio(final BaseActivity activity, TextureVideoView view) {
-        if (view != null && view.mMediaPlayer != null) {
+        if (view != null && view.mMediaPlayer != null && hasKnownVideoSize(view)) {
             int height, width;
             float aspectRatio = (float) view.mMediaPlayer.getVideoWidth() / (float) view.mMediaPlayer.getVideoHeight();
-            Point size = new Point();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getSize(size);
+            Point size = getDisplaySize(activity);
             width = size.x;
             height = size.y;
 
@@ -128,54 +168,18 @@
         }
     }
 
+    /**
+     * Sizes the view for portrait playback. Sources containing "http://" or "https://" fill the
+     * display width; other sources follow the local-clip rules of applyPortraitSize. While the
+     * player still reports a video width or height of 0 the layout is left untouched.
+     */
     public static void setVideoPotrateScapeAspectRatio(final BaseActivity activity, TextureVideoView view, String videoUrl, LinearLayout.LayoutParams param) {
-        if (view != null && view.mMediaPlayer != null) {
-            if (videoUrl.contains("http://") || videoUrl.contains("https://")) {
-                int width;
-                // Height follows the width, e.g. a 1080-wide display and a 16:9 video give 1080 /
-                // 1.78 = 607.
-                float aspectRatio = (float) view.mMediaPlayer.getVideoWidth() / (float) view.mMediaPlayer.getVideoHeight();
-                Point size = new Point();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                display.getSize(size);
-                width = size.x;
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = (int) ((float) width / aspectRatio);
-                view.setLayoutParams(layoutParams);
-            } else {
-                int width;
-
-                int videoWidth = view.mMediaPlayer.getVideoWidth();
-                int videoHeight = view.mMediaPlayer.getVideoHeight();
-
-                float aspectRatio = (float) videoWidth / (float) videoHeight;
-                Point size = new Point();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                display.getSize(size);
-                width = size.x;
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-                // Landscape local clips fill the width; portrait or square ones take their size
-                // from param. Displays up to 320 wide get param.width by a fixed 240. Wider
-                // displays keep param.height and scale the width: param.height 600 with a 720x1280
-                // clip (0.5625) gives 337.
-                if (videoWidth > videoHeight) {
-                    layoutParams.width = width;
-                    layoutParams.height = (int) ((float) width / aspectRatio);
-                } else {
-                    if (width <= 320) {
-                        layoutParams.width = param.width;
-                        layoutParams.height = 240;
-                    } else if (width > 320) {
-                        layoutParams.width = (int) ((float) param.height * aspectRatio);
-                        layoutParams.height = param.height;
-                    }
-                }
-                view.setLayoutParams(layoutParams);
-            }
+        if (view != null && view.mMediaPlayer != null && hasKnownVideoSize(view)) {
+            boolean isStream = videoUrl.contains("http://") || videoUrl.contains("https://");
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            applyPortraitSize(layoutParams, getDisplaySize(activity).x,
+                    view.mMediaPlayer.getVideoWidth(), view.mMediaPlayer.getVideoHeight(), isStream, param);
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -295,44 +299,15 @@
     /**
      * Any URL containing "http" anywhere fills the display width. Other sources follow the same
      * landscape and portrait rules as setVideoPotrateScapeAspectRatio, e.g. a local 1280x720 clip
-     * on a 1080-wide display becomes 1080 by 1080 / 1.78 = 607.
+     * on a 1080-wide display becomes 1080 by 1080 / 1.78 = 607. While the player still reports a
+     * video width or height of 0 the layout is left untouched.
      */
     public static void setVideoViewAspectRatio(BaseActivity activity, TextureVideoView mVideoView, String videoUrl, LinearLayout.LayoutParams param) {
-        if (mVideoView != null && mVideoView.mMediaPlayer != null) {
-            int width;
-
-            int videoWidth = mVideoView.mMediaPlayer.getVideoWidth();
-            int videoHeight = mVideoView.mMediaPlayer.getVideoHeight();
-
-            float aspectRatio = (float) videoWidth / (float) videoHeight;
-            Point size = new Point();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getSize(size);
-            width = size.x;
-
+        if (mVideoView != null && mVideoView.mMediaPlayer != null && hasKnownVideoSize(mVideoView)) {
             ViewGroup.LayoutParams layoutParams = mVideoView.getLayoutParams();
-
-            if (videoUrl.contains("http")) {
-                layoutParams.width = width;
-                layoutParams.height = (int) ((float) width / aspectRatio);
-            } else {
-                if (videoWidth > videoHeight) {
-                    layoutParams.width = width;
-                    layoutParams.height = (int) ((float) width / aspectRatio);
-                } else {
-                    // On displays up to 320 wide a portrait clip gets param.width by a fixed 240;
-                    // otherwise the height is param.height and the width comes from the aspect
-                    // ratio.
-                    if (width <= 320) {
-                        layoutParams.width = param.width;
-                        layoutParams.height = 240;
-                    } else if (width > 320) {
-                        layoutParams.width = (int) ((float) param.height * aspectRatio);
-                        layoutParams.height = param.height;
-                    }
-                }
-            }
-
+            applyPortraitSize(layoutParams, getDisplaySize(activity).x,
+                    mVideoView.mMediaPlayer.getVideoWidth(), mVideoView.mMediaPlayer.getVideoHeight(),
+                    videoUrl.contains("http"), param);
             mVideoView.setLayoutParams(layoutParams);
         }
 
